Instructors can't get a correct alignments tab decision or create-entitlement check for gradable items such as manual grade columns. Both helpers only consult the content-based alignment service. Callers that hold a `GradableItem` need both answers worked out through that item's service, so the tab appears for instructors before any alignment exists.

Today `hasCreateEntitlement(Id)` and `canShowAlignmentsTab(Id)` both go through `isEntitled(Id, AlignmentEntitlement)`. That method asks `AlignmentManagerExFactory` for `getAlignmentService(contentId)`. The file already has `isEntitled(Id, AlignmentEntitlement, GradableItem)`, which resolves the service with `getAlignmentService(contentId, gradableItem)`. No tab or create-entitlement helper uses it, though. For an item whose alignments come from a gradable-item service, the content-only lookup probably returns null. `isEntitled(AlignmentService, ...)` then answers false, because it tests `service != null` first.

The fix is to add overloads of the two helpers that take a `GradableItem` and route the entitlement check through the existing three-argument `isEntitled`. I could have made the old one-argument versions delegate to the new ones with a null item. I can't be sure `getAlignmentService(contentId, null)` behaves like `getAlignmentService(contentId)`, so the existing methods stay untouched. Every current caller keeps exactly what it gets today.

The new tab overload keeps the same order and meaning as the content version. It checks `canShowAlignmentsUserInterface()` first. It then checks the CREATE entitlement, now against the gradable-item service. Only if that fails does it fall back to `getAlignmentCount(alignableItemId, true) > 0`, so students still see the tab when student-visible alignments exist. The `||` short-circuit preserves the original behaviour of skipping the count query for entitled users. I am not adding an `isSupportedTypeForGradableItemService` gate. Whether a non-manual item should be rejected is the service factory's decision, not this helper's.

Take a manual column with no alignments and an instructor with create rights, where the content-only lookup yields no service. `canShowAlignmentsTab(id)` gives false, since entitlement is false and the count is 0. `canShowAlignmentsTab(id, item)` gives true, assuming the gradable service grants CREATE. For a student on the same column with one student-visible alignment, both variants give true through the count. A test should pin down both cases. It should also check that the new overload returns false outside a course, as the existing outside-course assertion does for the UI check.

@@ -59,6 +59,17 @@
   public static final boolean hasCreateEntitlement(Id contentId) {
     return isEntitled(contentId, AlignmentEntitlement.CREATE);
   }
+
+  /**
+   * Checks current user's entitlement to create alignments in a gradable item,
+   * using the alignment service resolved for that gradable item.
+   * @param contentId The ID of the item in question
+   * @param gradableItem The gradable item used to resolve the alignment service
+   * @return true if the current user has the entitlement, false otherwise.
+   */
+  public static final boolean hasCreateEntitlement(Id contentId, GradableItem gradableItem) {
+    return isEntitled(contentId, AlignmentEntitlement.CREATE, gradableItem);
+  }
   
   /**
    * Checks whether the Goal application is available.  
@@ -149,6 +160,24 @@
       }
     }
     return showAlignments;
+  }
+
+  /**
+   * Tells whether to show the alignments tab for a gradable item.  Same rules as
+   * {@link #canShowAlignmentsTab(Id)}, but the create entitlement is checked against
+   * the alignment service resolved for the gradable item.
+   * @param alignableItemId The ID for which to obtain alignments
+   * @param gradableItem The gradable item used to resolve the alignment service
+   * @return true if the alignments tab should be shown, false otherwise.
+   */
+  public static boolean canShowAlignmentsTab(Id alignableItemId, GradableItem gradableItem)
+  {
+    if (!canShowAlignmentsUserInterface())
+    {
+      return false;
+    }
+    return isEntitled(alignableItemId, AlignmentEntitlement.CREATE, gradableItem)
+        || AlignmentManagerFactory.getInstance().getAlignmentCount(alignableItemId, true) > 0;
   }
   
   public static boolean hasAlignment(Id alignableItemId)
